The second search test packs two separate scenarios into one method: the Xtream adult rules with the PIN, and the M3U rules with hidden sections. The M3U half runs only if the Xtream half passes, and a failure does not show which rule broke. Nothing checks that a query matching nothing hides every section, or that sections come back when the query matches again. Nothing checks that an upper-case query finds what a lower-case one does. The scenarios should be independent tests built on one shared sample, and these missing search rules should be covered.

The test for adult results and empty sections starts by writing a small sample. It sets the live categories and the vod categories through prefs, then calls store three times: once for channels, once for movies and once for series. After that it runs the Xtream scenario with is_m3u false, reusing one SearchActivity for the search, the wrong PIN, the right PIN and the result intent. It then switches is_m3u to true and the device type to mobile and runs the M3U scenario on a second SearchActivity. The two halves share nothing except the stored sample and prefs, yet they sit in one method.

The cost is plain. If the Xtream PIN flow breaks, for example because the toast text changes, JUnit stops at the first failed assertion. The M3U filter is then never exercised, so one regression hides a possible second one. The test name also describes three different rules at once, so a red run says little about which one failed.

Other gaps show up when I read the assertions as a specification of the search screen. The file's own summary names "empty sections" as a rule. The tests only ever see one or two sections hide while another stays up: the movie title under Xtream with "night", and the channel and series sections under M3U. Nothing checks the case where no section has anything, where every title and list should be GONE.

The return path is also thin. The M3U half goes from "night", where the channel list is GONE, to "news", where Day News shows. It asserts the row names but never asserts that channelTitle comes back to VISIBLE. A bug that left the title hidden while the list reappeared would pass.

The first test searches for "o" and expects "News One" and "Office Days". Neither name contains a lower-case o, so lower-case queries already match capitals. The opposite direction, an upper-case query against mixed-case names, is not pinned at all.

I prefer to split the method rather than add more to its end. The sample setup moves into one private instance method, storeNightSample. It is an instance method, not a static one, because it writes through the prefs field that the @Before method fills. Each scenario test calls it first. That method holds the existing category lists and the three store calls unchanged, with their comment about ids 4, 5, 30 and the unlisted 40 kept next to them.

The Xtream test keeps every line of the old first half, including the wrong-PIN toast, the RESULT_OK result, is_changed "from_search" and the positions 0 and 2. The M3U test keeps every line of the old second half. The split drops no check.

One thing I have to rely on is that the Realm store is probably emptied between tests. The first test syncs a whole playlist, and the second expects only the "Night" names, so the fixture most likely resets it. Given that, each split test starts from the same state the old second half saw, apart from the Xtream half having run first. That earlier run touched only prefs positions, the is_m3u flag, and an activity that has since finished. The M3U half sets is_m3u and the device type itself and asserts no positions, so nothing it checks depended on that history.

While moving the M3U half, I sharpen it in two places. With "night" under M3U it already asserts that movieList is GONE. I add that movieTitle is GONE too, which matches how the Xtream half treats an empty movie section. After typing "news" I add that channelTitle is VISIBLE, which covers the hidden-to-shown path for the title and not just the rows.

The new third test also uses the sample under Xtream. The query "zzz" is in none of Day News, Night Show, Night News, Night Movie or Night Series. Today nothing looks at this case. Under the new test, all six views are expected GONE: the three titles and the three lists. I loop over a List.<View>of of those six views. The explicit type argument avoids relying on inference across TextView and RecyclerView.

Typing "NIGHT" on the same screen should then behave as "night" does in the Xtream test. Night Show (category 4, the first adult live id) and Night Movie (category 30) stay out. Night News and Night Series show. So channelTitle and seriesTitle are VISIBLE with those single names, and movieTitle stays GONE. If the search compared case-sensitively only on the name side, "NIGHT" would find nothing and every section would stay GONE, which the test catches.

Typing "zzz" again checks that sections which came back hide again. Both titles should be GONE and names returns an empty list for both lists. Comparing against List.of() works because list equality ignores the implementation class. The test stays on one activity through type, which idles the main looper after each text change, so each read sees the finished update.

Edge cases I keep in mind: names already returns an empty list for a hidden list, so an assertion on names alone would not tell "hidden" from "shown but empty". That is why the new test asserts visibility directly as well. I do not assert anything for an empty query string, because no existing assertion suggests what the screen shows then, and guessing would encode behaviour nobody has specified.

Comments that become false have to follow. The file header says the second test writes its own categories and that both tests share the PreferenceHelper. The @Before comment says both tests read and write through it. Both now need to speak of three scenario tests on one shared sample. The class javadoc already names adult results and empty sections, so it stays. The public names other code could rely on, the class itself and the first test, stay as they are.

@@ -2,9 +2,11 @@
  * Opens SearchActivity, either from Home's entry or straight from an intent, types a query and
  * reads each result section's names from its shown rows, so a hidden section gives an empty list.
  * The first test syncs the stub playlist, locks one channel, then opens a movie by D-pad, a series
- * by touch and the locked channel after the PIN. The second writes its own categories and items
- * through ResponseWriter and checks the adult filters for Xtream (is_m3u false) and for M3U, with
- * the PIN, the wrong-PIN toast and the result handed back to a live screen. Both tests share the
+ * by touch and the locked channel after the PIN. The others write one shared sample of categories
+ * and items through ResponseWriter: one checks the adult filters for Xtream (is_m3u false) with
+ * the PIN, the wrong-PIN toast and the result handed back to a live screen, one the M3U filters and
+ * the sections they hide, and one that a query matching nothing hides every section and that the
+ * sections come back, whatever the letter case, once a query matches again. All tests share the
  * PreferenceHelper set up before each one.
  */
 package iptv.player.smarterse.activities;
@@ -63,7 +65,7 @@
     private PreferenceHelper prefs;
 
     @Before public void sampleWords() throws Exception {
-        // Both tests read and write positions, categories and device type through this helper.
+        // Every test reads and writes positions, categories and device type through this helper.
         prefs = appInfo("");
     }
 
@@ -167,7 +169,11 @@
         realm.close();
     }
 
-    @Test public void adultResultsStayOutOrAskForThePinAndEmptySectionsHide() {
+    /**
+     * Writes the sample the adult and empty-section tests search: Day News, Night Show and Night
+     * News as channels, Night Movie as a movie and Night Series as a series, with their categories.
+     */
+    private void storeNightSample() {
         // Two live categories carry adult names, ids 4 and 5; the movie category 30 is the only
         // vod one, and series category 40 is in no stored list.
         prefs.setLiveCategories(List.of(new CategoryModel("all_id", "All"), new CategoryModel("1", "News"),
@@ -181,7 +187,10 @@
                 new TypeToken<List<MovieModel>>() {}.getType(), 3);
         store("[{\"name\":\"Night Series\",\"category_id\":\"40\",\"category_name\":\"Adult\"}]",
                 new TypeToken<List<SeriesModel>>() {}.getType(), 0);
-
+    }
+
+    @Test public void xtreamAdultResultsStayOutOrAskForThePin() {
+        storeNightSample();
         // Xtream: the first adult id of each list stays out; a result of another asks for the PIN.
         // From a live screen the channel goes back to it.
         prefs.sharedPreferences.edit().putBoolean("is_m3u", false).apply();
@@ -203,7 +212,10 @@
         assertEquals("from_search", shadowOf(live).getResultIntent().getStringExtra("is_changed"));
         assertEquals(0, prefs.getCategoryPosition());
         assertEquals(2, prefs.getChannelPosition());
-
+    }
+
+    @Test public void m3uAdultResultsStayOutAndEmptySectionsHide() {
+        storeNightSample();
         // M3U: every channel and movie of a category named adult/xxx/porn stays out; series are not filtered
         prefs.sharedPreferences.edit().putBoolean("is_m3u", true).apply();
         // The mobile device type makes a channel click start LiveMobileActivity.
@@ -211,13 +223,44 @@
         SearchActivity search = search(new Intent(context, SearchActivity.class), "night");
         assertEquals(View.GONE, search.channelTitle.getVisibility());
         assertEquals(View.GONE, search.channelList.getVisibility());
+        assertEquals(View.GONE, search.movieTitle.getVisibility());
         assertEquals(View.GONE, search.movieList.getVisibility());
         assertEquals(List.of("Night Series"), names(search.seriesList));
-        // "news" then shows only Day News, and the series section hides because no series matches.
+        // "news" then shows only Day News, with the channel title back, and the series section
+        // hides because no series matches.
         type(search, "news");
+        assertEquals(View.VISIBLE, search.channelTitle.getVisibility());
         assertEquals(List.of("Day News"), names(search.channelList));
         assertEquals(View.GONE, search.seriesTitle.getVisibility());
         row(search.channelList, "Day News").performClick();
         next(search, LiveMobileActivity.class);
     }
+
+    @Test public void aQueryMatchingNothingHidesEverySectionAndAMatchBringsThemBack() {
+        storeNightSample();
+        prefs.sharedPreferences.edit().putBoolean("is_m3u", false).apply();
+        // No stored name holds "zzz", so every title and every list hides.
+        SearchActivity search = search(new Intent(context, SearchActivity.class), "zzz");
+        for (View section : List.<View>of(search.channelTitle, search.channelList, search.movieTitle,
+                search.movieList, search.seriesTitle, search.seriesList)) {
+            assertEquals(View.GONE, section.getVisibility());
+        }
+
+        // Upper case matches as lower case does: under Xtream, "NIGHT" brings back the channel and
+        // series sections with Night News and Night Series, while Night Movie (id 30) keeps the
+        // movie section hidden.
+        type(search, "NIGHT");
+        assertEquals(View.VISIBLE, search.channelTitle.getVisibility());
+        assertEquals(List.of("Night News"), names(search.channelList));
+        assertEquals(View.GONE, search.movieTitle.getVisibility());
+        assertEquals(View.VISIBLE, search.seriesTitle.getVisibility());
+        assertEquals(List.of("Night Series"), names(search.seriesList));
+
+        // Back to no match: the sections that had come back hide again.
+        type(search, "zzz");
+        assertEquals(View.GONE, search.channelTitle.getVisibility());
+        assertEquals(List.of(), names(search.channelList));
+        assertEquals(View.GONE, search.seriesTitle.getVisibility());
+        assertEquals(List.of(), names(search.seriesList));
+    }
 }
